The competition screen can end up showing an outdated season. When the season is loaded again, the pager that was built for the first season stays in place, because it is only ever created once. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request, and that answer also clears a loading message that the newer request still owns. The screen should always reflect the most recently requested season. A pager the system restores after the activity is recreated should be kept as it is, not rebuilt.

Today `renderContent` hides the error, shows the loading message and starts a `fetchSeason` call whose lambda forwards straight to `onSeasonFetched`. That method always calls `dismissProgressDelayed`. It then either hands `response.getSeason()` to `setModel` or shows the error. Nothing ties a callback to the request that produced it. If `renderContent` runs twice before the first answer arrives, both callbacks apply their result in arrival order. An older answer that comes in late silently replaces the newer season. It also dismisses the loading message while the newer request is still out.

The second weakness is in `renderError`, which is where the pager is put into `fragmentContainer`. It looks up the fragment tagged with the class name and only acts when none is found. That stops a second pager from stacking in the container. It also means the pager is built from whatever `getModel()` returned the first time and is never rebuilt. `setModel` probably leads back into `renderError` through the base class. Even so, a second successful fetch with a new `SeasonModel` leaves the old pager showing the old data.

For the first problem I number each fetch. I keep an `int` counter on the activity, increment it in `renderContent`, capture the value in a final local and pass it through the lambda into `onSeasonFetched`. There, an answer whose number is not the current one returns immediately, before `dismissProgressDelayed`. The loading message then belongs to the newest request alone. Cancelling the earlier call is the other option the code suggests, but the season service's callback API offers nothing visible for that, and this file should not reach into it. The counter is private and needs no change elsewhere. The callbacks probably arrive on the main thread, since they already touch views and progress dialogs, so a plain field is enough.

For the second problem I remember which season the pager in the container was built from. On each call I compare `getModel()` with that remembered season. If there is no tagged fragment, or the model is a different object, I replace the fragment under the same tag. `replace` with the same container and tag still guarantees one pager at a time, so the existing comment's point holds and I extend it rather than drop it. The comparison is by reference. `SeasonModel` equality is not something I can rely on, and every applied fetch produces a fresh object anyway. So each accepted reload refreshes the pager, which is what a reload should do.

Recreation needs care. After a configuration change the fragment manager restores the tagged fragment, but the new activity instance has no remembered season. A plain "different from what I built" check would throw the restored pager away and reset its page position. So I keep a separate flag saying whether this instance has placed or adopted the pager. If a tagged fragment exists and the flag is not set yet, I adopt it: I record the current model and set the flag without any transaction. I use a flag rather than testing the remembered season for null because the model could itself be null on a first render. A null check would then wrongly adopt instead of rebuilding on the next model.

Two examples. First, fetch 1 for id "s1" is started, then `renderContent` runs again and starts fetch 2. Fetch 2 answers first with season B, and later fetch 1 answers with season A. Under the present lines the model ends as A, and the progress is dismissed twice. Under the new lines fetch 1's answer sees that its number 1 is not the current 2 and returns, so the model stays B. Second, the pager is first built from model M1, then a reload sets M2. Today the tagged fragment is found and nothing happens, so the pager still shows M1. With the change, M1 differs from M2, the fragment is replaced, and M2 becomes the remembered season.

The rest of the file needs matching updates. The header comment says `onSeasonFetched` stores the returned season or shows the error and that `renderError` only adds a fragment when none is present. Both become false, so I rewrite those sentences. `renderError` now holds the found fragment in a variable, which needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import. `newIntent` and its extra key stay exactly as they are, so the app link that calls `CompetitionActivity.newIntent(context, getFirstParam())` keeps working unchanged. The error branch, including its message and `setErrorVisible(true)`, is untouched for the answer that is current.

I also weighed whether an ignored stale failure could hide an error. It cannot: the newer request still answers and drives the error display on its own. A superseded success likewise never reaches `setModel`, so the pager cannot flip back to an older season.

A test should start two fetches, complete the second and then the first, and check that the model is the second season and the progress is dismissed once. It should also set two distinct models and check that exactly one tagged fragment remains, built from the second. Finally it should recreate the activity with a restored fragment and check that the first `renderError` call commits no transaction.

@@ -1,15 +1,17 @@
 /*
  * Shows one competition season: newIntent puts the season id into the intent, renderContent hides
  * any error, shows a loading message and asks the season service for that id, and onSeasonFetched
- * stores the returned season through setModel or shows the error. renderError adds a
- * CompetitionPagerFragment built from the current model to fragmentContainer, but only when no
- * fragment tagged with this activity's class name is present yet.
+ * stores the returned season through setModel or shows the error, ignoring any answer that a later
+ * fetch has superseded. renderError puts a CompetitionPagerFragment built from the current model
+ * into fragmentContainer when no fragment tagged with this activity's class name is present yet,
+ * and replaces that fragment when the model differs from the one it was built from.
  */
 package com.cyteto.main.ui.multiplayer.competition;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.myhealthsphere.challenger.R;
@@ -21,6 +23,13 @@
 import com.cyteto.main.network.response.multiplayer.FetchSeasonResponse;
 
 public class CompetitionActivity extends DataModelActivity<SeasonModel> {
+
+    // Counts the fetches started by renderContent; only the answer to the newest one is applied.
+    private int fetchGeneration;
+
+    // Whether this instance has placed or adopted the pager fragment, and the season it shows.
+    private boolean pagerTracked;
+    private SeasonModel renderedSeason;
 
     public static Intent newIntent(Context context, String id) {
 
@@ -43,24 +52,46 @@
         setErrorVisible(false);
         showProgress(getString(R.string.common_loading));
 
-        ApiClient.INSTANCE.getSeasonService().fetchSeason(getModelId(), (response, error) -> onSeasonFetched(response, error));
+        // Each fetch gets its own number, so an older answer arriving after a newer request cannot
+        // overwrite the newer season or dismiss the loading message that belongs to it.
+        final int generation = ++fetchGeneration;
+        ApiClient.INSTANCE.getSeasonService().fetchSeason(getModelId(),
+                (response, error) -> onSeasonFetched(generation, response, error));
     }
 
     @Override
     public void renderError() {
 
+        SeasonModel season = getModel();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(getClass().getName());
+
+        if (existing != null && !pagerTracked) {
+            // A fragment restored after recreation already shows the season; adopt it instead of
+            // rebuilding it so the pager keeps its position.
+            pagerTracked = true;
+            renderedSeason = season;
+            return;
+        }
+
         // The class-name tag keeps repeated calls from stacking a second pager fragment in the
-        // container.
-        if (getSupportFragmentManager().findFragmentByTag(getClass().getName()) == null) {
-            CompetitionPagerFragment fragment = CompetitionPagerFragment.newInstance(getModel());
+        // container; a changed model swaps the existing one so the pager never shows a stale season.
+        if (existing == null || renderedSeason != season) {
+            CompetitionPagerFragment fragment = CompetitionPagerFragment.newInstance(season);
 
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.fragmentContainer, fragment, getClass().getName());
             trans.commit();
+            pagerTracked = true;
+            renderedSeason = season;
         }
     }
 
-    private void onSeasonFetched(FetchSeasonResponse response, ErrorResponse error) {
+    private void onSeasonFetched(int generation, FetchSeasonResponse response, ErrorResponse error) {
+
+        if (generation != fetchGeneration) {
+            // A newer fetch is in flight; its answer decides the model and ends the loading message.
+            return;
+        }
 
         // Runs on success and failure alike, so the loading message from renderContent is
         // dismissed either way.
